A widget's scheduled time gets its date once, when the widget is read, from the day on which that happens. If the widget object is kept past midnight, "today" and "tomorrow" still mean the days as seen from the day of reading, so the schedule is a day behind until the menu is read again. Callers should be able to get the scheduled time for a moment of their choosing from the same widget, without reading it again. The existing time value must stay as it is, and malformed time text must still fail when the widget is constructed.

The `time` property parses `timeText` with the pattern `HH:mm:ss`, takes `DateTime.now()`, puts the parsed hour, minute and second on it, and adds `timeDifference` days, or 0 days if that is null. All of this happens in a property initializer, so "now" is the moment of construction. The result is an absolute date and time, although what the widget describes is relative: a time of day plus a day offset from today.

That is fine for a widget that is used at once, but less so for one that is kept. `WidgetBundle` holds a list of `Widget` objects and `EmptyPlaceholderWidget` keeps one in a field, so an instance can probably outlive the day it was read on. Take `"20:30:00"` with `timeDifference` 1, constructed on 10 June at 23:50. `time` is 11 June 20:30:00. At 00:10 on 11 June the widget should mean 12 June, but `time` still says 11 June, and the parsed time of day is a local variable that is gone by then.

I could turn `time` into a getter that calls `DateTime.now()` on every read. That repairs the date, but it changes what current callers get: two reads could differ in milliseconds, and around midnight they could differ by a whole day. The file comment also states that stored values do not change after construction, and I want to keep that promise. So `time` stays a stored value, and I add a function, `timeAt`, that takes the moment as an argument. Passing the moment in also makes the calculation testable without touching the clock.

Parsing needs some care. Text that is not in `HH:mm:ss` form throws during construction today, and if parsing moved into the function, a bad value would surface much later, at some unrelated call. I therefore keep the parse in an initializer and store its result in a private `timeOfDay`. I leave the `DateTime.parse` call as it is and only convert its result with `toLocalTime()`, because the hour, minute and second are all that is used. `timeOfDay` has to be declared before `time`, since property initializers run in order and `time` now calls `timeAt`, which reads `timeOfDay`.

With that in place, `time` becomes `timeAt(DateTime.now())`. The same chain of calls runs in the same order, so the value is computed as before, including the milliseconds taken over from now. For the example widget, `time` is still 11 June 20:30:00, while `timeAt` with 11 June 00:10 gives 12 June 20:30:00. Called with the original 10 June 23:50, it gives 11 June again. If `timeText` is null, both are null.

Two properties of the chain deserve a mention in the documentation of `timeAt`. The result is in the zone of the moment passed in, so a caller who passes a UTC moment gets 20:30 UTC; for `time` this is the default zone, as before. Also, `withHourOfDay` throws if the hour does not exist on that day because of a clock change. `time` already behaves this way, and I do not want the two to differ, so I leave it and say so.

The class is mapped by Jackson, so I prefer a function with a parameter to another public property: Jackson does not treat such a method as a getter, and the written JSON gains no key from it. `timeOfDay` is private and carries no `@JsonProperty`, so default visibility rules leave it out too. Whether the application's mapper uses those defaults still has to be checked.

A test should construct a widget with `"20:30:00"` and a difference of 1, call `timeAt` with fixed moments on either side of midnight, and expect dates one day apart. It should also cover a null difference, a null time text, a moment in a non-default zone, and malformed text such as `"20:30"`, which must still throw from the constructor. One more check is that `time` returns the same value on repeated reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu widget as read from JSON, keeping raw codes in private constructor fields and
  * exposing typed values derived from them. Each derived property is evaluated once, when the
- * object is constructed, so the stored values do not change afterwards. Absent keys fall back to
+ * object is constructed, so the stored values do not change afterwards. Only the scheduled time can
+ * also be worked out again later, for a moment that the caller passes in. Absent keys fall back to
  * the null defaults.
  */
 package com.obteria.com.vanek_core.model.menu
@@ -14,6 +15,9 @@
 
 /**
  * Unknown keys are skipped during reading instead of failing the whole widget.
+ *
+ * If a widget is kept past midnight, [time] still holds the date worked out at construction. Use
+ * [timeAt] to get the date that fits a later moment.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -45,16 +49,16 @@
 
     val channelSource = channelSourceCode?.let { EEpgWidgetChannelSource.from(it) }
 
-    // Today at the given time of day, shifted by timeDifference days
-    val time = timeText?.let {
-        // Only hours, minutes and seconds are taken from the parse; text not in HH:mm:ss form
-        // makes parse throw during construction.
-        val time = DateTime.parse(it, DateTimeFormat.forPattern("HH:mm:ss"))
+    // Only the time of day is taken from the parse; text not in HH:mm:ss form makes parse throw
+    // during construction. Must stay above time, whose initializer reads it through timeAt.
+    private val timeOfDay = timeText?.let {
+        DateTime.parse(it, DateTimeFormat.forPattern("HH:mm:ss")).toLocalTime()
+    }
 
-        // Example: "20:30:00" with timeDifference 1 gives tomorrow at 20:30:00 in the default
-        // zone, and the milliseconds of now are kept.
-        DateTime.now().withHourOfDay(time.hourOfDay).withMinuteOfHour(time.minuteOfHour).withSecondOfMinute(time.secondOfMinute).plusDays(timeDifference ?: 0)
-    }
+    // The day of construction at the given time of day, shifted by timeDifference days.
+    // Example: "20:30:00" with timeDifference 1 gives tomorrow at 20:30:00 in the default
+    // zone, and the milliseconds of now are kept.
+    val time = timeAt(DateTime.now())
 
     val pvrType = pvrTypeCode?.let { EPvrType.from(it) }
 
@@ -66,4 +70,18 @@
      * protectionType stays null.
      */
     val isProtected = protectedFlag?.isNotEmpty() ?: false
+
+    /**
+     * Scheduled time as seen from the given moment: its day at the given time of day, shifted by
+     * timeDifference days. Null if the widget has no time.
+     *
+     * The result is in the zone of the moment and keeps its milliseconds. As with [time], an hour
+     * that a clock change skips on the day of the moment makes this throw.
+     */
+    fun timeAt(moment: DateTime): DateTime? = timeOfDay?.let {
+        moment.withHourOfDay(it.hourOfDay)
+                .withMinuteOfHour(it.minuteOfHour)
+                .withSecondOfMinute(it.secondOfMinute)
+                .plusDays(timeDifference ?: 0)
+    }
 }
